The home-circle tests say almost nothing about deleting. The only check is one reply removed from the detail screen, and it only counts the rows left on screen. Nobody checks that the backend dropped the record, and nothing covers a cancelled confirmation or a long press on someone else's comment. Nothing checks which posts offer the delete button, or an author deleting her own post from the feed. I want these cases pinned down, so that a screen that only hides a row, or offers deletion to the wrong person, fails a test.

Today the single deletion in the suite sits late in parentLikesCommentsRepliesAndShares, before the share and push checks. The parent long-presses her own reply at position 3 and clicks ok_button on the latest dialog. The test then waits until the comments adapter falls back to 3 rows and asserts that the post's delete button is GONE for her. That is all. The test never looks at the backend's comments collection after the delete, even though it reads the same collection a few lines earlier through last("comments") to check SuperiorId, RootCommentId and ReplyUserId.

That gap matters because the only evidence of deletion is the adapter count. A detail screen that dropped the row from its local list, and never called the server or ignored its answer, would pass. Take the present lines with the reply at position 3: the adapter goes from 4 to 3 and the test is satisfied whatever the store holds. With the sharper checks, the number of stored comments is taken just before the long press. Afterwards it must be exactly one less, the record whose Id equals the reply's Id must be gone, and comments 1 and 2, the root and the answered comment, must still be there. That last part also rules out a server that cascades the delete up the thread.

To read records by id I want a helper next to last, newest and cover that returns the record with a given Id from Backend.dump, or null. I also want one that lists a collection's Ids in stored order. Both follow the helpers already there: parse the dump into a JSONArray and rethrow checked exceptions as IllegalStateException, so they can be used inside App.waitFor lambdas without try blocks. Returning null rather than throwing for a missing id is deliberate, since "not there" is exactly what the deletion checks assert. The header comment that lists the read helpers has to name the two new ones, and its list of subjects gains deletion.

Three more steps keep coming back in the new cases: tap a feed row, take the detail screen from App.nextStarted, and confirm the latest dialog's ok_button. I give the first two a small helper taking the feed and a row index, and the confirmation its own. The existing test then uses them too, which is the same behaviour in fewer lines. I keep ShadowDialog as the way to reach the dialog, because that is how the app's delete prompt is already reached.

The first new case is a cancelled deletion. The parent opens post 1 and waits for its two comments. She writes a comment of her own, which lands at position 2 since new comments append at the end, as the reply at position 3 in the existing test shows. Her comment's Id is taken from last("comments"). A long press must bring up a dialog that has ok_button. Calling Dialog.cancel on it, as the back key would, must leave three rows on screen and the record in the backend. A second long press confirmed in the dialog then removes both. This pins down that the server call waits for the confirmation rather than firing on the long press. I use App.settle after the cancel, because a wrong deletion would arrive asynchronously and an immediate check would miss it.

The second case is the negative one: the parent long-presses comment 2 at position 1, which is the teacher's, as the "回复:@李老师 " prefix in the existing test shows. I take the whole comments dump as a string before and compare it after a settle, together with the adapter count of 2. I also assert that the latest dialog is null, not showing, or lacks ok_button. That accepts a screen that shows no dialog at all, or some other dialog such as a copy prompt, but rejects one that offers a delete confirmation on someone else's comment. I deliberately do not click anything, so the check cannot delete by accident.

The third case broadens the single GONE assertion for post 1. The parent's feed holds eight posts after sign-in, the same eight the album test expects before one more is added. The test opens every row's detail in turn. It expects the delete button to be VISIBLE only where the row's author, as rows reports it, is 陈妈妈, and GONE everywhere else. 陈妈妈 is the parent's nickname, as the push payloads show. I settle before each read because the button's visibility is probably set once the detail has loaded, and I finish each detail so the next App.nextStarted returns the new one.

The fourth case is the author's side. The teacher signs in with 13800000002, who is user 2 and 李老师, going by the pushes addressed To 2 and the ReplyUserId of her comment. The test opens her first row in the feed, expects the delete button VISIBLE, clicks it and confirms. It then waits until the posts collection has one Id fewer. It works out which Id went by removing the remaining Ids from the earlier list, asserts that exactly one went, and checks in the earlier dump that its UserId was 2. I avoid assuming which of her posts the first row shows. The Id difference is robust to the feed's order, whereas hard-coding post 1 would tie the test to the pin and sort order.

After the deletion the feed is reloaded the same way the paging test does it, through onEventMainThread with upDataHomeCricle. It must show one row fewer than before. That is sound as long as her feed fits on the first page of 20, which the seeded data probably does, since the parent's feed has eight. Her own history, opened from the head icon of her remaining row, must then list one post. In the month test the parent sees two posts in that history, so one must remain. Finally the parent signs in again, without a reset, as the notification test does between accounts, and her feed must count seven instead of eight. That last check rests on the deleted post being visible in class 11. It probably is, because the teacher's posts are in class 11 in the paging test's data, but it is the one assumption in this case worth re-checking if it ever fails.

I considered adding a deletion by the principal or a teacher deleting a parent's comment on her post. I cannot tell from this suite what the app allows there. Asserting either way would be inventing a rule, so I leave those cases out. I also leave the existing checks untouched apart from routing through the new helpers. Nothing is loosened: the adapter count, the GONE assertion and the reply's link fields all stay.

Edge cases in the helpers are simple. The Id lookup uses optInt, so a record without an Id is never matched by accident, and an empty collection gives null instead of the index error last would raise. The Id list keeps stored order so that removing from a copy of it is meaningful. The new tests capture only effectively final locals in their lambdas, such as the list of Ids before the delete and the earlier row count.

Imports grow by android.app.Dialog for the cancel and null-safe inspection, and by the static assertNull and assertNotNull. Everything else the new cases call is already used in this test class in the same way: App.row, App.settle, App.wrappedAdapter, the pull-to-refresh list's inner view, the head-icon click and the EventBusMap reload.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the home-circle feed and its side screens: paging and notification dots,
- * posting photos and a video, likes, comments and replies with their pushes, one person's posts by
- * month, the cover picture, video playback and the class album. Each test resets the backend and
- * app, signs in by phone and enters the feed through open(). Screens started for a result are
- * built with Robolectric from the captured intent, and their result is handed back with
- * receiveResult. Checks read the feed through feed, rows, row and count and the backend's JSON
- * through last, newest and cover, with App.waitFor polling until background work lands.
+ * posting photos and a video, likes, comments and replies with their pushes, who may delete which
+ * comments and posts, one person's posts by month, the cover picture, video playback and the class
+ * album. Each test resets the backend and app, signs in by phone and enters the feed through open().
+ * Screens started for a result are built with Robolectric from the captured intent, and their
+ * result is handed back with receiveResult. Checks read the feed through feed, rows, row and count
+ * and the backend's JSON through last, byId, ids, newest and cover, with App.waitFor polling until
+ * background work lands.
  */
 package com.peltavik.activity.HomeCricle;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -80,6 +82,8 @@
 
 import static com.peltavik.App.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -250,8 +254,7 @@
 		App.waitFor(() -> count(circle) >= 8);
 		// Row 1 lists the names of those who liked it, in the order the backend gives.
 		assertEquals("陈妈妈,刘爸爸,王园长", text(row(circle, 1), R.id.home_list_item_great));
-		row(circle, 1).performClick();
-		Activity detail = App.nextStarted();
+		Activity detail = openDetail(circle, 1);
 		ListView comments = (ListView) detail.findViewById(R.id.send_review_listview);
 		App.waitFor(() -> comments.getAdapter().getCount() == 2);
 		assertEquals("陈妈妈,刘爸爸,王园长", text(detail, R.id.activity_home_cricle_detail_great));
@@ -284,9 +287,16 @@
 
 		// A long press on this user's own reply, confirmed in the dialog, deletes it; the post's
 		// delete button stays hidden for this user.
+		int stored = ids("comments").size();
 		App.row(comments, 3).performLongClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+		confirmDelete();
 		App.waitFor(() -> comments.getAdapter().getCount() == 3);
+		// Only the reply leaves the backend; the comment it answered and that comment's root
+		// stay.
+		assertNull(byId("comments", answer.getInt("Id")));
+		assertNotNull(byId("comments", 2));
+		assertNotNull(byId("comments", 1));
+		assertEquals(stored - 1, ids("comments").size());
 		assertEquals(View.GONE, detail.findViewById(R.id.activity_home_cricle_detail_del_btn).getVisibility());
 
 		detail.findViewById(R.id.title_next_layout).performClick();
@@ -310,6 +320,71 @@
 			JSONObject payload = new JSONObject(SecurityHelper.Dec(extra.getString("cont")));
 			assertEquals("陈妈妈", payload.getString("NickName"));
 			assertEquals(i == 0, payload.getBoolean("IsSupport"));
+		}
+	}
+
+	@Test
+	public void parentKeepsHerCommentWhenTheDeleteIsCancelled() throws Exception {
+		Activity circle = open(App.signIn("13800000010", "123456"));
+		App.waitFor(() -> count(circle) >= 8);
+		Activity detail = openDetail(circle, 1);
+		ListView comments = (ListView) detail.findViewById(R.id.send_review_listview);
+		App.waitFor(() -> comments.getAdapter().getCount() == 2);
+		detail.findViewById(R.id.activity_home_cricle_detail_review_icon).performClick();
+		((EditText) App.latestPopupContent().findViewById(R.id.send_review_popup_dialog_edit)).setText("下次还想玩");
+		App.latestPopupContent().findViewById(R.id.send_review_popup_dialog_sendBtn).performClick();
+		// New comments are listed last, so hers is at position 2.
+		App.waitFor(() -> comments.getAdapter().getCount() == 3);
+		int mine = last("comments").getInt("Id");
+
+		// Cancelling the confirmation, as the back key would, must leave the comment both on
+		// screen and in the backend; settling gives a wrong deletion time to land.
+		App.row(comments, 2).performLongClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull(confirm.findViewById(R.id.ok_button));
+		confirm.cancel();
+		App.settle(1000);
+		assertEquals(3, comments.getAdapter().getCount());
+		assertNotNull(byId("comments", mine));
+
+		// A second long press, confirmed this time, removes it from both.
+		App.row(comments, 2).performLongClick();
+		confirmDelete();
+		App.waitFor(() -> comments.getAdapter().getCount() == 2);
+		assertNull(byId("comments", mine));
+	}
+
+	@Test
+	public void parentCannotDeleteSomeoneElsesComment() throws Exception {
+		Activity circle = open(App.signIn("13800000010", "123456"));
+		App.waitFor(() -> count(circle) >= 8);
+		Activity detail = openDetail(circle, 1);
+		ListView comments = (ListView) detail.findViewById(R.id.send_review_listview);
+		App.waitFor(() -> comments.getAdapter().getCount() == 2);
+		String stored = Backend.dump("comments");
+		// The comment at position 1 is 李老师's; a long press on it must offer no delete
+		// confirmation, and nothing is clicked so nothing can be deleted by accident.
+		App.row(comments, 1).performLongClick();
+		App.settle(1000);
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue(shown == null || !shown.isShowing() || shown.findViewById(R.id.ok_button) == null);
+		assertEquals(2, comments.getAdapter().getCount());
+		assertEquals(stored, Backend.dump("comments"));
+	}
+
+	@Test
+	public void parentIsOfferedDeleteOnlyOnHerOwnPosts() throws Exception {
+		Activity circle = open(App.signIn("13800000010", "123456"));
+		App.waitFor(() -> count(circle) >= 8);
+		List<String> authors = rows(circle);
+		// Every row of the feed is opened in turn; only a post of 陈妈妈's own may show the
+		// delete button. Each detail is finished so the next one is the one started.
+		for (int i = 0; i < authors.size(); i++) {
+			Activity detail = openDetail(circle, i);
+			App.settle(1000);
+			int expected = authors.get(i).equals("陈妈妈") ? View.VISIBLE : View.GONE;
+			assertEquals(expected, detail.findViewById(R.id.activity_home_cricle_detail_del_btn).getVisibility());
+			detail.finish();
 		}
 	}
 
@@ -413,6 +488,49 @@
 		App.latestPopupContent().findViewById(R.id.choose_month_ok_btn).performClick();
 		App.waitFor(() -> App.wrappedAdapter(list).getCount() == 1);
 		assertEquals("大一班春游", text(App.wrappedAdapter(list).getView(0, null, list), R.id.home_talk_about_listview_item_context));
+	}
+
+	@Test
+	public void teacherDeletesHerOwnPost() throws Exception {
+		Activity circle = open(App.signIn("13800000002", "123456"));
+		App.waitFor(() -> rows(circle).contains("李老师"));
+		int shown = count(circle);
+		String stored = Backend.dump("posts");
+		List<Integer> before = ids("posts");
+		// On the first row she wrote, the delete button is offered to her.
+		Activity detail = openDetail(circle, rows(circle).indexOf("李老师"));
+		App.settle(1000);
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.activity_home_cricle_detail_del_btn).getVisibility());
+		detail.findViewById(R.id.activity_home_cricle_detail_del_btn).performClick();
+		confirmDelete();
+		App.waitFor(() -> ids("posts").size() == before.size() - 1);
+		// Exactly one post left the store, and it was one of user 2's; it is found by Id
+		// rather than by row, so the feed's order does not matter.
+		List<Integer> gone = new ArrayList<Integer>(before);
+		gone.removeAll(ids("posts"));
+		assertEquals(1, gone.size());
+		JSONArray old = new JSONArray(stored);
+		for (int i = 0; i < old.length(); i++) {
+			if (old.getJSONObject(i).getInt("Id") == gone.get(0)) {
+				assertEquals(2, old.getJSONObject(i).getInt("UserId"));
+			}
+		}
+		detail.finish();
+
+		// Reloaded from its first page, as after a sent post, the feed lists one row fewer.
+		((HomeCricleActivity) circle).onEventMainThread(new EventBusMap("upDataHomeCricle"));
+		App.waitFor(() -> count(circle) == shown - 1);
+		// Her history keeps only the other of her two posts.
+		App.waitFor(() -> rows(circle).contains("李老师"));
+		row(circle, rows(circle).indexOf("李老师")).findViewById(R.id.home_list_item_head_icon).performClick();
+		Activity history = App.nextStarted();
+		ListView list = ((PullToRefreshListView) history.findViewById(R.id.home_talk_about_detail_listview)).getRefreshableView();
+		App.waitFor(() -> App.wrappedAdapter(list).getCount() == 1);
+		history.finish();
+
+		// The parent of class 11 now sees seven posts where she saw eight.
+		Activity parent = open(App.signIn("13800000010", "123456"));
+		App.waitFor(() -> count(parent) == 7);
 	}
 
 	@Test
@@ -540,11 +658,53 @@
 		}
 	}
 
+	/** The record with the given Id in a collection of the backend's store, or null if none. */
+	static JSONObject byId(String name, int id) {
+		try {
+			// A missing record gives null rather than an error, since deletion checks assert
+			// exactly that; checked exceptions are rethrown unchecked as in last.
+			JSONArray items = new JSONArray(Backend.dump(name));
+			for (int i = 0; i < items.length(); i++) {
+				if (items.getJSONObject(i).optInt("Id", -1) == id) {
+					return items.getJSONObject(i);
+				}
+			}
+			return null;
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The Ids of a collection of the backend's store, in stored order. */
+	static List<Integer> ids(String name) {
+		try {
+			JSONArray items = new JSONArray(Backend.dump(name));
+			List<Integer> ids = new ArrayList<Integer>();
+			for (int i = 0; i < items.length(); i++) {
+				ids.add(items.getJSONObject(i).getInt("Id"));
+			}
+			return ids;
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/** A row of the feed, as the list shows it. */
 	static View row(Activity circle, int index) {
 		ListView list = ((PullToRefreshListView) circle.findViewById(R.id.home_cricle_activity_pull_refresh_list)).getRefreshableView();
 		// A null convertView makes the adapter build a fresh row view on each call.
 		return feed(circle).getView(index, null, list);
+	}
+
+	/** Taps a row of the feed and returns the detail screen it starts. */
+	static Activity openDetail(Activity circle, int index) {
+		row(circle, index).performClick();
+		return App.nextStarted();
+	}
+
+	/** Confirms the latest dialog, as the detail screen's delete prompts ask. */
+	static void confirmDelete() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
 	}
 
 	/** The newest post (highest id) in the stand-in's store. */
